The sign-in tests only follow a single attempt. A wrong password is shown to be refused, and an unknown number is refused on the forgot-password screen. Nothing shows that the user can then correct the mistake on the same screen and carry on.

A refusal that left the screen stuck, or left stale state that blocked the next try, would pass every current test. Please cover the retry path on both screens. A corrected password should reach the agent home and save the session. A corrected registration number should get the details sent and return to login.

The login tests each drive one attempt through the UserFlow helpers. `wrongPasswordIsRefusedAndOpensNothing` types "RT1001" with "wrong", clicks `btn_login`, and expects the alert "you enter wrong credential". It then checks that no activity was started and that `App.isLogin()` is still null. The test ends there. It never dismisses the alert and never tries again on the same `Login` instance.

The forgot-password side has the same gap. `forgotPasswordRefusesAnUnknownNumber` submits "9000000000" and only compares the alert text with "This mobile number is not registered". It doesn't check that the refusal starts nothing, which the login refusal test does check. It also never follows up with a good number.

The real user journey is usually a typo followed by a correction. That second attempt goes through state the first attempt left behind: the alert that was shown, whatever the activity holds about the failed call, and the field contents. Those tests would not notice if a refused request left the button disabled, the alert undismissable, or something stored that made a later valid login fail. That is the gap I want to close.

I'm adding one new test per screen and tightening the existing unknown-number test. For login, the new test refuses "wrong" exactly as before, confirms the alert with `confirm(alert())`, and asserts `App.isLogin()` is still null. It then types "agent@123" into `txt_password` on the same activity and clicks again. `waitForNext(login)` should then return an intent for `MainActivity`, and the saved user should have id "RT1001" and type "Agent". Under the current code a single run of this sequence pins nothing; with the new test, a broken retry shows up as a missing intent or a null session.

I considered reusing `UserFlow.logIn` for the second attempt. It probably launches a fresh `Login`, though, which would defeat the point of staying on the same screen. So I drive the fields directly with `type` and `click`, as the refusal test already does. `waitForNext` is already used with an activity argument in the forgot-password success test and returns the started `Intent`, so calling it with `login` fits the helper as the file uses it.

For forgot-password, the new test opens the screen the same way as `forgotPasswordSendsDetailsAndReturnsToLogin`: it clicks `forget_pwd` and passes the login's next started intent to `UserFlow.open`. It then submits "9000000000", expects the refusal text, and confirms the alert. It asserts that `shadowOf(forgot).getNextStartedActivity()` is null, meaning a refusal must not leave the screen. Then it types "9876500002", submits, and expects an alert containing that number. Confirming it should start `Login`.

The null check after confirming the refusal is a statement about wanted behaviour, not something the file already proves. If dismissing the error alert currently navigates away, the test will say so, and that is exactly the kind of thing it should catch.

In `forgotPasswordRefusesAnUnknownNumber` I add the same no-navigation assertion right after the alert check. This mirrors `assertNull(shadowOf(login).getNextStartedActivity())` in the login refusal test. It is a pure addition; the existing text comparison stays as it is.

There is one edge case I have to trust the helpers on. On the second submission, `waitForAlert()` has to report the new alert rather than the one already confirmed. It probably waits for the latest dialog, since the success test relies on the same call after a fresh submit. I check the second alert with `contains("9876500002")`, so a stale refusal text would fail loudly rather than pass by accident.

For the login retry I don't call `waitForAlert()` after the good attempt, because the agent path via `logIn` appears to produce an intent rather than an alert. That keeps the test from depending on an earlier dialog. The header comment says the session stays empty after a refused attempt and that forgot-password is checked for a registered and an unregistered number. It needs one more sentence saying that a refused attempt can be corrected on the same screen, so the description matches the cases.

@@ -3,7 +3,8 @@
  * They check which home screen each user type is sent to. They also check that the saved session,
  * read through App.isLogin, matches the login, and that it stays empty after a refused attempt.
  * Forgot-password tests check the portal's answers for a registered and an unregistered number,
- * and the return to the login screen.
+ * and the return to the login screen. On both screens a refused attempt can be corrected and sent
+ * again without leaving the screen.
  */
 package com.selbeza;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Login login = UserFlow.launch();
+        type(login, R.id.txt_username, "RT1001");
+        type(login, R.id.txt_password, "wrong");
+        click(login, R.id.btn_login);
+        assertEquals("you enter wrong credential", waitForAlert());
+        confirm(alert());
+        assertNull(App.isLogin());
+        // The same login screen accepts the corrected password after the refusal is dismissed.
+        type(login, R.id.txt_password, "agent@123");
+        click(login, R.id.btn_login);
+        Intent home = waitForNext(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("RT1001", App.isLogin().getUserid());
+        assertEquals("Agent", App.isLogin().getType());
+    }
+
+    @Test
     public void emptyFieldsAskForTheUserName() {
         Login login = UserFlow.launch();
         click(login, R.id.btn_login);
@@ -90,5 +109,25 @@
         type(forgot, R.id.txt_regnumber, "9000000000");
         click(forgot, R.id.btn_submit);
         assertEquals("This mobile number is not registered", waitForAlert());
+        // A refused number starts no screen, as with a refused login.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsACorrectedNumberAfterRefusal() {
+        Login login = UserFlow.launch();
+        click(login, R.id.forget_pwd);
+        Activity_forgot_password forgot = UserFlow.open(Activity_forgot_password.class, shadowOf(login).getNextStartedActivity());
+        type(forgot, R.id.txt_regnumber, "9000000000");
+        click(forgot, R.id.btn_submit);
+        assertEquals("This mobile number is not registered", waitForAlert());
+        confirm(alert());
+        // Dismissing the refusal keeps the user on the forgot-password screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        type(forgot, R.id.txt_regnumber, "9876500002");
+        click(forgot, R.id.btn_submit);
+        assertTrue(waitForAlert().contains("9876500002"));
+        confirm(alert());
+        assertEquals(Login.class.getName(), waitForNext(forgot).getComponent().getClassName());
     }
 }
